The request methods in RequestHelper repeat themselves. The rule that URLs under the API origin plus /rest/ get the stored access token appended as access_token is written out five times: in the two sync methods, the two async methods and the request builder. getAsync and postAsync also carry identical reply callbacks. A fix to the reply handling or to the token rule has to be made in several places, and one copy could easily drift from the others. The wanted outcome is one definition of each, with requests, headers, callbacks and URLs behaving exactly as they do today.

Each request method begins the same way. It reads the CSRF token from prefs and the access token from SharePreferHelper under "BaiduToken". Then it checks url.startsWith(ApiUrls.origin + "/rest/") and, when the check holds, appends "?access_token=" plus the token. getDataSync and postDataSync write the result into this.url, and getAsync and postAsync write it into url, which is the same field. buildRequest also writes this.url but builds the Request from its url argument. The prefix string and the concatenation are typed out in all five places.

getAsync and postAsync differ in the OkHttpUtils call, get versus post, and in whether a TOKEN header is sent. The StringCallback passed to execute is the same in both. onAfter logs, onError logs and calls sendError(RequestHelper.this, e.getMessage()), and onSuccess prints the body, turns a blank body into "" and hands it to handleResponse. The only difference is that the getAsync copy carries two explanatory comments. If someone changed how a transport error is reported, or how an empty reply is treated, in one copy and forgot the other, GET and POST would quietly report the same failure differently.

I want one place for the URL rule and one place for the async reply handling. For the URL I add two small private static methods next to the request methods. isRestUrl answers the prefix question, and withAccessToken returns the URL with the token appended when isRestUrl holds and the URL unchanged otherwise. Making the second function return the input unchanged lets four of the call sites become a single assignment.

That works because of what the field already holds. In getDataSync and postDataSync the first statement of the method sets this.url = url, so assigning withAccessToken(url, token) to this.url gives the same field value in both branches. In getAsync and postAsync the receiver and the argument are the same field, so url = withAccessToken(url, token) is equally faithful.

buildRequest is the exception. It only touches this.url when the URL is a /rest/ URL, and it never touches the URL it actually sends. A caller could pass a URL that differs from the field, since the method is public and HttpRequester calls it with rh.url. If I wrote an unconditional assignment, a non-/rest/ call would start overwriting the field, which it does not do today. So there I keep the conditional and spell it with isRestUrl, with withAccessToken inside. The existing comment that the check changes only the field and not the request stays true.

An example with token "abc" shows the rule is unchanged. For ApiUrls.origin + "/rest/2.0/face/v3/person/verify", the path the face verification screen uses, both the current lines and the new ones produce the same path followed by "?access_token=abc". For a URL outside /rest/, such as the password login URL if it lives elsewhere, both leave the URL untouched. The token is always joined with "?" even when the URL already carries a query. That is what happens today and I keep it. Changing the separator would change what the server receives, and that is not the job here.

There is a quirk in postDataSync that I leave alone. It stores the tokened URL in this.url and then passes this.url to buildRequest. The prefix check there still matches, because the URL still begins with the origin and /rest/, so buildRequest sets the field to a URL with the token appended a second time. The request itself uses the argument and carries the token once. With the new lines the same thing happens, since buildRequest still assigns withAccessToken of its argument to the field under the same condition. Getting rid of that double assignment would change the field's value after the call, which is observable, so it stays.

For the callbacks I add a private instance method, replyCallback, that returns a new StringCallback. I want a method rather than a field, because each request gets a fresh anonymous callback as it does today, and there is no shared state between concurrent requests on the same helper. Inside an anonymous class created in an instance method, RequestHelper.this still refers to the helper, so sendError receives the same argument. handleResponse resolves to the helper's method as before. I keep the two comments from the getAsync copy, since they explain the -3 code and the 'parse obj null' path for blank bodies.

I considered going further and merging getAsync and postAsync into one method that takes the HTTP verb. The two OkHttpUtils builders are different request types, and GET sends a TOKEN header that POST does not. A shared builder would mean reaching for library base types this class never uses, or passing flags around. The duplication that actually hurts is the callback and the token rule, and those can be removed without touching the header sets. I also leave the token read where it is rather than moving it into withAccessToken. getDataSync and getAsync use the same token value for a header, so reading it once per method and passing it in keeps a single read and the same header value.

The imports do not change. The new method uses StringCallback, Nullable, Call, Response, Log and StringUtils, which are all imported already. ApiUrls is already used for the prefix. Nothing public is renamed. The helpers are private, and getAsync, postAsync, getDataSync, postDataSync and buildRequest keep their signatures, so HttpRequester and the face verification screen compile and behave as before.

Edge cases stay as they are. withAccessToken calls startsWith on its argument, so a null URL throws a NullPointerException exactly where the inline check threw one before. That applies to getDataSync, postDataSync and buildRequest, while the async methods still return early on a blank URL before reaching it. In postDataSync the call sits inside the existing try, so any exception is still caught and logged there. An empty token still yields "?access_token=" with nothing after it, as before.

The order of work in the async methods is untouched. The URL is rewritten before the OkHttpUtils request is built, and the debug log in getAsync still runs between the two. The headers, timeouts and write timeout of 5 * 1000 are passed as before, and only the argument to execute changes from an inline anonymous class to replyCallback().

A test should check the URL rule directly. A /rest/ URL under the origin gets exactly one "?access_token=" plus the token. Any other URL comes back unchanged. buildRequest leaves the field alone for a non-/rest/ URL and still builds the request from its argument. For the callbacks, a test should check that a GET and a POST that fail both reach callback.onError with code -3 and the exception message. A blank body on either should reach onError with code -3 and "parse obj null".

The class becomes shorter and each rule has a single definition. GET and POST now share one callback by construction rather than by copying. Anyone adjusting the access-token rule or the async reply reporting later changes it once, and every request method that uses it picks it up.

@@ -312,6 +312,55 @@
 
     };
 
+    /**
+     * True for URLs under ApiUrls.origin plus /rest/, the ones that carry the access token as a
+     * query parameter.
+     */
+    private static boolean isRestUrl(String url) {
+        return url.startsWith(ApiUrls.origin + "/rest/");
+    }
+
+    /**
+     * Returns url with the token appended as access_token when it is a /rest/ URL, and url
+     * unchanged otherwise; the token is always joined with ?, even if url already has a query.
+     */
+    private static String withAccessToken(String url, String token) {
+        return isRestUrl(url) ? url + "?access_token=" + token : url;
+    }
+
+    /**
+     * Reply handling shared by getAsync and postAsync; a new callback is made for each request.
+     */
+    private StringCallback replyCallback() {
+        return new StringCallback() {
+
+            @Override
+            public void onAfter(@Nullable String s, @Nullable Exception e) {
+                super.onAfter(s, e);
+                Log.d("HttpReponse1", "onAfter ........");
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                Log.d("HttpReponse1", "onError ........");
+                // A transport or HTTP error is reported with code -3 and the exception's
+                // message.
+                sendError(RequestHelper.this, e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                System.out.println(s);
+                // A blank body becomes "", which JSONObject rejects, so handleResponse
+                // reports it as 'parse obj null' with code -3.
+                String content = StringUtils.isBlank(s) ? "" : s;
+                handleResponse(content);
+            }
+
+        };
+    }
+
     //注意：未设置responseClass 或 responseType 时，返回原始字符串
     public Object getDataSync(Class responseClass, String url, LinkedHashMap<String, String> params) {
 
@@ -332,9 +381,7 @@
 
         // Only URLs under ApiUrls.origin plus /rest/ get the token appended as access_token; the
         // field is changed, while the url argument is what gets logged.
-        if (url.startsWith(ApiUrls.origin + "/rest/")) {
-            this.url = url + "?access_token=" + token;
-        }
+        this.url = withAccessToken(url, token);
 
         try {
 
@@ -376,9 +423,7 @@
         csrToken = prefs.getString("csrToken", "");
         String token = SharePreferHelper.getString("BaiduToken");
 
-        if (url.startsWith(ApiUrls.origin + "/rest/")) {
-            url = url + "?access_token=" + token;
-        }
+        url = withAccessToken(url, token);
 
         // Logs only whether a CSRF token is present, as *** or an empty string.
         LogUtil.d("HttpReponse1", "handleGetData: " + (TextUtils.isEmpty(csrToken) ? "" : "***"));
@@ -391,33 +436,7 @@
                 .connTimeOut(connectTimeout)
                 .readTimeOut(readTimeout)
                 .writeTimeOut(5 * 1000)
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onAfter(@Nullable String s, @Nullable Exception e) {
-                        super.onAfter(s, e);
-                        Log.d("HttpReponse1", "onAfter ........");
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        Log.d("HttpReponse1", "onError ........");
-                        // A transport or HTTP error is reported with code -3 and the exception's
-                        // message.
-                        sendError(RequestHelper.this, e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        System.out.println(s);
-                        // A blank body becomes "", which JSONObject rejects, so handleResponse
-                        // reports it as 'parse obj null' with code -3.
-                        String content = StringUtils.isBlank(s) ? "" : s;
-                        handleResponse(content);
-                    }
-
-                });
+                .execute(replyCallback());
     }
 
     /**
@@ -430,9 +449,7 @@
 
         csrToken = prefs.getString("csrToken", "");
         String token = SharePreferHelper.getString("BaiduToken");
-        if (url.startsWith(ApiUrls.origin + "/rest/")) {
-            url = url + "?access_token=" + token;
-        }
+        url = withAccessToken(url, token);
 
         OkHttpUtils.post(url)
                 .params(params)
@@ -441,29 +458,7 @@
                 .connTimeOut(connectTimeout)
                 .readTimeOut(readTimeout)
                 .writeTimeOut(5 * 1000)
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onAfter(@Nullable String s, @Nullable Exception e) {
-                        super.onAfter(s, e);
-                        Log.d("HttpReponse1", "onAfter ........");
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        Log.d("HttpReponse1", "onError ........");
-                        sendError(RequestHelper.this, e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        System.out.println(s);
-                        String content = StringUtils.isBlank(s) ? "" : s;
-                        handleResponse(content);
-                    }
-
-                });
+                .execute(replyCallback());
     }
 
     /**
@@ -546,9 +541,7 @@
         try {
             String token = SharePreferHelper.getString("BaiduToken");
 
-            if (url.startsWith(ApiUrls.origin + "/rest/")) {
-                this.url = url + "?access_token=" + token;
-            }
+            this.url = withAccessToken(url, token);
 
             String json = JsonUtil.toJson(params);
             Request request = buildRequest(this.url, csrToken, json);
@@ -696,8 +689,8 @@
         RequestBody body = RequestBody.create(MediaType.Companion.parse("application/json; charset=utf-8"), json);
 
         String token = SharePreferHelper.getString("BaiduToken");
-        if (url.startsWith(ApiUrls.origin + "/rest/")) {
-            this.url = url + "?access_token=" + token;
+        if (isRestUrl(url)) {
+            this.url = withAccessToken(url, token);
         }
 
         Request.Builder builder = new Request.Builder();
